The transfer input dialog accepts anything on OK. If the field is empty or holds only spaces, the caller's callback still runs, with an empty string, and the dialog closes. A screen that needs a value then has to check for that itself and reopen the dialog or fail silently.

Callers should be able to say that a value is required. With that on, OK on blank input should leave the dialog open, show a message the caller chooses on the field, and not run the callback. The message should clear once the user types. Screens that do not opt in should behave exactly as they do today.

Today the OK listener in `initEvents` does three things. It checks that `mShowContent` is set, calls `showContent` with the trimmed text of `mTarnferEd`, and then calls `dismiss()` whatever the text was. The existing comment already says so: whitespace-only input reaches the callback as an empty string. The dialog cannot refuse input. Once OK is tapped, the callback runs and the dialog is gone.

For typing " 100 ", the callback gets "100" and the dialog closes. For typing "   ", the callback gets "" and the dialog also closes. Both screens that use this dialog, the transfer-send fragment and the transfer-detail fragment, create it and register a lambda through `setShowContent`. Any check for blank input has to live in those lambdas. By the time a lambda sees the empty string, the dialog is closed, so the user has lost the field and gets no feedback in the place they were typing.

The fix belongs in the dialog, because only the dialog can keep itself open. It has to be optional. Some callers may treat an empty remark as valid, and the two existing callers must keep their current behaviour without any change. So the default stays "accept anything". A caller opts in with a setter next to `setShowContent`, in the same fire-and-configure style the callers already use. The setter takes a flag and the message to show. The dialog has no strings of its own for this, and the right wording depends on what is being entered, so the message comes from the caller. I store it as a `CharSequence` because that is what `EditText.setError` accepts.

I considered disabling the OK button while the field is blank instead of rejecting the tap. `mTarnferOk` is a plain `TextView`. Whether a disabled state looks any different depends on the layout's colours, which I cannot rely on. A silently dead button would be worse than the current behaviour. An error on the field tells the user why nothing happened, and it needs no layout work.

In the new OK handler, the trimmed text is computed once, up front. If the flag is on and that text is empty, the handler shows the error, focuses the field and returns without calling the callback or `dismiss()`. Otherwise it continues exactly as before: it calls the callback if one is set, then dismisses. With the flag on, "   " now leaves the dialog open with the error on `mTarnferEd`, and no callback runs. " 100 " still delivers "100" and closes the dialog. With the flag off, both inputs give what they give today. The emptiness check uses the same trimmed string that would go to the callback, so "rejected" and "would have been delivered as empty" mean the same thing.

I put the error display in a small private helper. If the caller passes a null message, I skip `setError`, because `setError(null)` means "clear". The helper still moves focus to the field, so the user gets at least some cue. I leave the whitespace in the field rather than clearing it. Rewriting what the user typed is not part of this request.

The error should not hang around once the user starts correcting the input. I do not want to depend on whether the platform clears an `EditText` error by itself on edit. So I add a `TextWatcher` in `initEvents` that clears the error in `afterTextChanged` when one is set. That needs imports for `TextWatcher` and `Editable` from `android.text`. The watcher does nothing when no error is shown, so it costs nothing for callers that never enable the option. The OK handler reads the flag and message when it runs, not when listeners are attached, so the setter works whether it is called before or after the dialog is shown.

Several comments have to change with the behaviour. The class header says OK passes the text on and dismisses, which is no longer always true. The inline comment about whitespace-only input now applies only when content is not required. The `ShowContent` javadoc should say that the text is never empty when content is required. The `setShowContent` javadoc is still accurate. Nothing about `onStart`, the layout or the cancel path changes.

A test should pin down four cases. With the option off, blank input still produces an empty-string callback and a dismissal. With the option on, blank and whitespace-only input produce no callback, no dismissal and the given error on the field. Non-blank input with the option on is delivered trimmed and dismisses. Typing after the error appears clears it. One more case worth covering: with the option on and a null message, OK on blank input still does not dismiss.

@@ -1,13 +1,17 @@
 /*
  * Collects one line of text in a dialog and hands it to a ShowContent callback supplied by the
  * caller. The caller registers the callback through setShowContent. OK trims the field's text,
- * passes it on when a callback exists, and dismisses. Cancel only dismisses. onStart sizes the
- * dialog window to a fraction of the screen width.
+ * passes it on when a callback exists, and dismisses. When the caller has required content
+ * through setRequireContent, OK on blank input instead shows an error on the field and keeps the
+ * dialog open. Cancel only dismisses. onStart sizes the dialog window to a fraction of the screen
+ * width.
  */
 package messager.app.im.ui.dialog.transfer;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
     @BindView(R2.id.tarnfer_cancel) TextView mTarnferCancel;
     @BindView(R2.id.tarnfer_ok) TextView mTarnferOk;
     private ShowContent mShowContent;
+    // When true, OK refuses blank input and keeps the dialog open.
+    private boolean mRequireContent;
+    private CharSequence mEmptyError;
 
     @Override
     public void onStart() {
@@ -54,6 +61,16 @@
         this.mShowContent = mShowContent;
     }
 
+    /**
+     * When requireContent is true, tapping OK with an empty or whitespace-only field does not call
+     * the callback and does not dismiss; emptyError is shown on the field instead (nothing is shown
+     * if it is null). Off by default, so blank input is passed on as an empty string.
+     */
+    public void setRequireContent(boolean requireContent, CharSequence emptyError) {
+        this.mRequireContent = requireContent;
+        this.mEmptyError = emptyError;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tranfer_dialog, container, false);
@@ -69,19 +86,51 @@
 
     @Override
     protected void initEvents() {
+        mTarnferEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a shown blank-input error as soon as the user edits the field.
+                if (mTarnferEd.getError() != null) {
+                    mTarnferEd.setError(null);
+                }
+            }
+        });
         mTarnferCancel.setOnClickListener(v->dismiss());
         mTarnferOk.setOnClickListener(v->{
+            String content = mTarnferEd.getText().toString().trim();
+            if (mRequireContent && content.isEmpty()) {
+                // Blank input is rejected: the callback is not called and the dialog stays open so
+                // the user can correct it.
+                showEmptyError();
+                return;
+            }
             if (mShowContent != null) {
-                // Whitespace-only input reaches the callback as an empty string, because it is
-                // trimmed first.
-                mShowContent.showContent(mTarnferEd.getText().toString().trim());
+                // When content is not required, whitespace-only input reaches the callback as an
+                // empty string, because it is trimmed first.
+                mShowContent.showContent(content);
             }
             dismiss();
         });
     }
 
+    private void showEmptyError() {
+        if (mEmptyError != null) {
+            mTarnferEd.setError(mEmptyError);
+        }
+        mTarnferEd.requestFocus();
+    }
+
     /**
-     * Implemented by the caller to receive the trimmed text when OK is tapped.
+     * Implemented by the caller to receive the trimmed text when OK is tapped. The text is never
+     * empty when content is required through setRequireContent.
      */
     public interface ShowContent{
         void showContent(String content);
